A reader that polls the rolling log can ask for index ranges from a given start, but it cannot learn whether entries it never read have been overwritten since its last poll, or whether the device has restarted its numbering. Gaps in the record therefore go unnoticed.

Let a reader hand over the last sequence number it has read and get back the slots to read next, oldest unread first and optionally limited in number, the sequence numbers it has lost, whether numbering restarted, and the number to remember for the next poll. Reject nonsensical input as an invalid argument. Existing reads must behave as before.

`RollingLogState` describes a window, `oldestSequenceNumber` to `newestSequenceNumber`, over an array of `arrayCount` slots. The existing read method takes an optional `start`, an optional `count` and a stride `by`, and it returns a plain `List` of index ranges. That is enough to fetch data once. It is not enough for a reader that comes back repeatedly and wants only what is new.

The gap lies in the return type. Take a window of 12 to 21 with an `arrayCount` of 10, and a reader that stopped at 8. It naturally asks for entries from 9, and whatever ranges it gets back, nothing in a list of slot ranges can tell it that 9, 10 and 11 are gone. The state holds the numbers needed to work that out, but each caller has to do the comparison itself, and a caller that forgets simply records a hole as if it were continuous data.

The second silent case is a log whose numbering has begun again. If the reader remembers 21 and the window is now 0 to 3, a start of 22 lies beyond everything recorded. The right answer is to read 0 to 3 and to tell the reader that its remembered number belongs to an earlier numbering. A bare list has no room for that either.

So I want one method, `continueReading`, that takes the last sequence number already read and answers all of this together. The answer has four parts that belong to the same snapshot, so I return them in a small data class, `RollingLogContinuation`: the index ranges, the overwritten sequence numbers, the last sequence number covered, and a restart flag. Separate methods for lost entries and for restarts would let a caller use one and skip the other, which is the same mistake as today.

I do not change the return type of the existing method. Other code probably depends on the list it returns, and a reader that only wants a plain read has no use for the rest. I only extend the description of its `start` parameter, so that someone who reaches for it while polling learns that lost entries are not reported there and is pointed to `continueReading`.

The rule for a restart is that the remembered number is greater than `newestSequenceNumber`. In that case I treat the reader as having read nothing and use -1, which already stands for the initial state. This has a limit: if the new numbering has already reached or passed the remembered number, the state looks exactly like ordinary progress. Nothing in two sequence numbers and an array size can reveal that, so I say it in the KDoc instead of pretending the flag is complete.

After that normalisation, a single comparison with `newestSequenceNumber` covers every case with nothing to read. A reader that is up to date matches directly. An empty log has -1 as its newest number, so a reader at -1 matches, and so does a reader at 21 once the restart rule has turned 21 into -1. Returning there also means that adding 1 happens only when the processed number is below the newest, so it cannot overflow even at `Int.MAX_VALUE`.

For the remaining cases, the next expected number is the processed number plus 1, and the first readable number is the larger of that and `oldestSequenceNumber`. The lost entries are the next expected number `until` the oldest. When the reader has kept up, that expression is simply an empty range, so it needs no branch. In the example with a reader at 8, the next number is 9, the first readable one is 12, the lost range is 9..11 and the last covered number is 21. For the restarted window 0 to 3 and a reader at 21, the lost range is empty, the last covered number is 3 and the flag is true.

A reader at -1 facing a window that starts at 12 gets 0..11 as overwritten. I considered reporting nothing for a first read, but those entries were recorded and can no longer be fetched, and a caller that does not care about history before its first poll can ignore the field. The KDoc states this meaning of -1 so that it does not come as a surprise.

The limit needs care, because the returned last number must match exactly what the ranges cover. I therefore work out the last sequence number here instead of handing `count` on to the stride step and assuming how it is applied. With the window 12 to 21, a reader at 8 and a `count` of 4, the distance from 12 to 21 is 9, which is not below 4, so the last number is 15. The next poll passes 15 and starts at 16 with nothing lost, provided the window still begins at or before 16. Comparing the distance avoids adding a very large `count` to the first number and overflowing.

To produce the ranges I make a copy of the state narrowed to the selected numbers and ask the existing method for all of its ranges. Its `arrayCount` is the same, so a sequence number still falls into the same slot, and the constructor checks apply to the copy as well. The alternative is to repeat the stride and conversion steps in the new method, which would leave two places that must agree on how a window turns into slots. For 12 to 21 in ten slots, I expect the wrapped result to cover 2..9 and then 0..1 when the stride is large enough not to split it further.

The number to remember is a field of its own rather than something the caller derives from a range. When nothing is new there is no range to take it from, and `IntRange.EMPTY` would give 0 as its `last`, which looks like a real sequence number. In that case the field holds the processed number: unchanged for a reader that is up to date, and -1 after a restart with an empty log.

Two inputs make no sense and are rejected through `throwInvalidArgument`, in line with the other checks: a last read number below -1, and a `count` of zero or less. A zero limit would make no progress, and a polling loop could spin on it. The stride is not checked up front, so a bad `by` goes unnoticed when there is nothing to read.

Tests should pin down a reader that has kept up, one that is exactly up to date, one that fell behind with 9..11 lost, and one at -1 with a window that no longer starts at 0. They should also cover a restart with and without entries, a limit of 4 followed by a second call with the returned number, a `count` of `Int.MAX_VALUE`, and both rejected inputs. The existing `sequenceNumber` function, through which the rest of the program turns a selector offset into a `startSequenceNumber`, keeps its result, so its tests should stay as they are.

@@ -9,6 +9,9 @@
  * Describes which sequence numbers a rolling array of arrayCount slots holds; slot index is the
  * sequence number modulo arrayCount, as sequenceNumber's inverse mapping shows. oldest..newest is
  * the live window, and -1..-1 means nothing has been recorded.
+ *
+ * A reader that polls the log only has to remember the last sequence number it has read, see
+ * [continueReading].
  */
 internal data class RollingLogState(
     /**
@@ -55,7 +58,8 @@
      *
      * Important: the method does not update or change any state i.e. is pure.
      *
-     * @param start the `SequenceNumber` from which to continue reading.
+     * @param start the `SequenceNumber` from which to continue reading. Entries that were overwritten before they
+     * could be read are not reported here, use [continueReading] for that.
      * @param count the maximal number of entries to return.
      * @param by the stride for the transformation.
      * @return the `List` of ranges in the `rollingLog`.
@@ -135,6 +139,64 @@
         } else oldestCycleSequenceNumber
     }
 
+    /**
+     * Determines what a reader has to read next, given the last sequence number it has already read.
+     *
+     * The oldest unread entries come first. Entries which were overwritten before the reader got to them are
+     * reported in the result, as is a log that has restarted its numbering. A restart is only noticed while
+     * `newestSequenceNumber` is still smaller than [lastReadSequenceNumber]; later it looks like ordinary progress.
+     *
+     * Important: the method does not update or change any state i.e. is pure.
+     *
+     * @param lastReadSequenceNumber the last sequence number already read, `-1` if nothing has been read yet.
+     * @param count the maximal number of entries to read, `null` for all unread entries.
+     * @param by the stride for the transformation.
+     * @throws `MonitoringError.invalidArgument` if `lastReadSequenceNumber` is smaller than `-1` or `count` is
+     * not greater than zero.
+     */
+    fun continueReading(
+        lastReadSequenceNumber: Int,
+        count: Int? = null,
+        by: Int,
+    ): RollingLogContinuation {
+        validateLastReadSequenceNumber(lastReadSequenceNumber)
+        validateCount(count)
+
+        // After a restart nothing of the current numbering has been read yet.
+        val isRestarted = lastReadSequenceNumber > newestSequenceNumber
+        val processedSequenceNumber = if (isRestarted) -1 else lastReadSequenceNumber
+
+        // Nothing new; this includes the empty log, whose newest sequence number is -1.
+        if (processedSequenceNumber == newestSequenceNumber) {
+            return RollingLogContinuation(
+                indexRanges = emptyList(),
+                overwrittenSequenceNumbers = IntRange.EMPTY,
+                lastSequenceNumber = processedSequenceNumber,
+                isRestarted = isRestarted,
+            )
+        }
+
+        val nextSequenceNumber = processedSequenceNumber + 1
+        val firstSequenceNumber = maxOf(nextSequenceNumber, oldestSequenceNumber)
+        // Compares the distance, because adding a large count to firstSequenceNumber could overflow.
+        val lastSequenceNumber =
+            if (count == null || newestSequenceNumber - firstSequenceNumber < count) {
+                newestSequenceNumber
+            } else firstSequenceNumber + count - 1
+
+        // The narrowed copy has the same arrayCount, so every sequence number keeps its slot.
+        val unreadState = copy(
+            oldestSequenceNumber = firstSequenceNumber,
+            newestSequenceNumber = lastSequenceNumber,
+        )
+        return RollingLogContinuation(
+            indexRanges = unreadState.rangesWithReadSequenceNumbers(by = by),
+            overwrittenSequenceNumbers = nextSequenceNumber until oldestSequenceNumber,
+            lastSequenceNumber = lastSequenceNumber,
+            isRestarted = isRestarted,
+        )
+    }
+
     private fun validateOldestSequenceNumber() {
         if (oldestSequenceNumber < -1) {
             throwInvalidArgument(message = "Oldest sequence number must be >= -1, but was $oldestSequenceNumber")
@@ -147,6 +209,12 @@
         }
     }
 
+    private fun validateLastReadSequenceNumber(lastReadSequenceNumber: Int) {
+        if (lastReadSequenceNumber < -1) {
+            throwInvalidArgument(message = "Last read sequence number must be >= -1, but was $lastReadSequenceNumber")
+        }
+    }
+
     /**
      * Either both values are -1 or neither is, so -1..-1 is the only empty state.
      */
@@ -175,6 +243,12 @@
                 message = "Oldest sequence number must not be greater than newest, " +
                         "but was oldest = $oldestSequenceNumber and newest = $newestSequenceNumber"
             )
+        }
+    }
+
+    private fun validateCount(count: Int?) {
+        if (count != null && count <= 0) {
+            throwInvalidArgument(message = "Count must be greater than zero, but was $count")
         }
     }
 
@@ -191,3 +265,25 @@
             InvalidArgumentReason.OutOfRange(message = message)
         )
 }
+
+/**
+ * What a reader of the rolling log has to read next, as determined by [RollingLogState.continueReading].
+ */
+internal data class RollingLogContinuation(
+    /**
+     * The ranges of the rolling array to read, empty if there is nothing new.
+     */
+    val indexRanges: List<IntRange>,
+    /**
+     * The sequence numbers that were overwritten before the reader got to them, empty if none were lost.
+     */
+    val overwrittenSequenceNumbers: IntRange,
+    /**
+     * The last sequence number read once all `indexRanges` are read; pass it to the next `continueReading`.
+     */
+    val lastSequenceNumber: Int,
+    /**
+     * `true` if the log has restarted its numbering since the reader's last read.
+     */
+    val isRestarted: Boolean,
+)
